A share config's parameters can only be handled as a whole map. Callers who want to set, look up or drop one parameter must fetch the map and work on it themselves, and that fails with a null pointer when the config holds no map, which its own comment allows and which survives a parcel round trip. Let callers read, check, add, merge in and remove individual parameters on the config itself, with additions chainable, whether or not a map is present. Existing whole-map access and the parcel layout must behave exactly as they do now.

The class holds an id and a string-to-string map, yet the only way to the map is to take all of it or replace all of it. The getter hands back the field itself and the setter assigns whatever it receives. Anything finer, such as adding one entry, is left to each caller, who must reach through the getter and mutate the returned map.

That would be merely awkward if the map were always there, but it is not. The comment on the field says setParams can replace it with any map or null, and the assignment in the setter confirms that nothing is substituted. So every caller touching a single entry has to remember a null check, and a caller who wants to add something has to create a map and set it back as well.

Parcelling does not repair this. The Parcel constructor does begin with an empty map, but it then overwrites the field with the result of readHashMap, and the platform returns null from that call when a null map was written. A config sent without a map therefore arrives without one, and the receiving side meets the same trap even though it never called setParams itself.

Take a config on which setParams(null) has been called. Today, getParams().put("a", "1") throws a NullPointerException, and so does getParams().get("a"). With the new methods, getParam("a") returns null and hasParam("a") returns false on that config, while putParam("a", "1") creates a map, stores the entry, and leaves getParam("a") returning "1".

For a config whose map is already {a=1}, the present route of getParams().put("b", "2") gives {a=1, b=2}. Calling putParam("b", "2") gives the same contents in the same map object, and removeParam("a") then returns "1" and leaves {b=2}. In the ordinary case the new methods are just a shorter way to the same result, and they differ only where the old route throws.

One alternative is to make setParams swallow null and store an empty map, or to have the getter create one on demand. Either would change what existing callers get: a caller that sets null and later tests for null would see something else. ShareConfigMatcher takes a CustomConfig in its constructor and keeps the result of getParams() as its own params, so a null turning into an empty map could alter how matching treats that config. I leave both accessors alone and create the map only when someone actually adds an entry.

Another choice is whether the additions should go into a private copy. The field comment already states that a caller's edits to the returned map change this object, so sharing is the established behaviour, and copying on the first addition would quietly cut the link for code that holds the map. I work on the field's own map. The consequence is that putParam also changes a map the caller passed to setParams earlier, and the comments should say so rather than leave it to be discovered.

Merging several entries deserves its own method, because parameters often come in groups and a loop at each call site is noise. It accepts any Map of strings rather than only HashMap, which needs one more import, and it copies entries instead of adopting the argument, unlike setParams. A null or empty argument adds nothing and does not create a map either, so a config that had null before such a call still has null after it.

Null values need a decision too. HashMap stores them, and callers can store them today through the returned map, so I keep that meaning instead of treating a null value as a removal. It does make a null from getParam ambiguous, which is why there is a separate presence check: after putParam("a", null), getParam("a") is null but hasParam("a") is true.

Both adding methods return the config, so a few parameters can be chained after construction. The removing method returns the previous value instead, matching what the map itself does and letting a caller take an entry out and use it in one step. The shared step of creating a missing map sits in one private helper, so the two adding methods cannot drift apart on it.

The parcel side needs no code. The class comment warns that the id and the map are written and read in a fixed order, and entries added one at a time live in that same map, so they travel with it and the layout is untouched. I only extend the comment beside readHashMap to record that null can come back there. The new methods stay as plain as setId and do not consult PatchProxy; the identifiers those checks use are probably assigned by tooling, and I do not want to make any up.

Tests should pin the null case first: reading, checking and removing on a config with no map return null, false and null and leave getParams() null, while adding creates the map. They should also check that putParam on an existing map keeps the same map object, that putParams overrides a key already present and leaves its argument unmodified, and that a null value is distinguishable from an absent key. Finally, a config written with a null map should be read back from a parcel and accept an added parameter, and one with an added parameter should still have it after the round trip.

@@ -1,5 +1,6 @@
 /*
  * Holds an id and a string-to-string parameter map, and carries them across an Android Parcel.
+ * The map can be taken or replaced whole, or its parameters read, added and removed one by one.
  * writeToParcel writes the id and then the map, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order, so changing one order without the other breaks round
  * trips. Each patchable method first asks PatchProxy whether a hot patch should run instead, and
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class CustomConfig implements Parcelable {
@@ -22,7 +24,9 @@
     private String id;
     /**
      * Starts as an empty map in both constructors, but setParams can replace it with any map or
-     * null; getParams returns the field itself, so a caller's edits change this object.
+     * null; getParams returns the field itself, so a caller's edits change this object. The
+     * methods for individual parameters work on this same map, so they also change a map that was
+     * handed to setParams; putParam and putParams create a map when the field is null.
      */
     private HashMap<String, String> params;
 
@@ -46,12 +50,64 @@
         return this.params;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no such parameter. A parameter can
+     * also be stored with a null value; hasParam tells the two apart.
+     */
+    public String getParam(String key) {
+        return this.params == null ? null : this.params.get(key);
+    }
+
+    /**
+     * Tells whether a parameter is stored under key, even if its value is null.
+     */
+    public boolean hasParam(String key) {
+        return this.params != null && this.params.containsKey(key);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds one parameter, replacing the value already stored under key if there is one.
+     *
+     * @return this config, so that calls can be chained
+     */
+    public CustomConfig putParam(String key, String value) {
+        ensureParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of extraParams into this config, replacing values stored under the same
+     * keys. Unlike setParams it does not keep the given map; null or an empty map adds nothing.
+     *
+     * @return this config, so that calls can be chained
+     */
+    public CustomConfig putParams(Map<String, String> extraParams) {
+        if (extraParams != null && !extraParams.isEmpty()) {
+            ensureParams().putAll(extraParams);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the parameter stored under key and returns its value, or null if there was none.
+     */
+    public String removeParam(String key) {
+        return this.params == null ? null : this.params.remove(key);
+    }
+
+    private HashMap<String, String> ensureParams() {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        return this.params;
     }
 
     @Override
@@ -107,7 +163,8 @@
         this.params = new HashMap<>();
         this.id = parcel.readString();
         // readHashMap returns an untyped map, so the String key and value types are not checked
-        // when it is assigned; the class loader given is used to resolve the stored values.
+        // when it is assigned; the class loader given is used to resolve the stored values. A null
+        // map is read back as null, and putParam or putParams then creates one when needed.
         this.params = parcel.readHashMap(HashMap.class.getClassLoader());
     }
 }
